Looking up another user's account state always runs as a SUPER_INTERACTIVE job, even when nobody is waiting for the answer. Let callers of getOtherUserAccountState choose the request priority, so background lookups need not compete with interactive work. Existing calls must behave as they do now.

getOtherUserAccountState takes only an Optional. If it is empty, the method returns an immediate future holding an empty Optional. Otherwise it casts the content to ContentMessage, fills a JobSpecBuilder and submits the job to the JobLauncher in cacheMap. The priority written into that builder is fixed at RequestPriority.SUPER_INTERACTIVE.ordinal(), so a caller that only wants to warm something up has no way to say so, and its job is ranked like one a user is waiting on.

I want the priority to come from the caller as a RequestPriority, with the one-argument form kept and passing SUPER_INTERACTIVE. Taking the enum rather than an int keeps the ordinal conversion in the one place that already does it, and stops callers passing a number that matches no priority. A boolean for background work would be shorter, but I would then have to pick which lower priority it means, and that choice belongs to whoever starts the lookup. Changing the existing signature outright would break any code that calls it today, for no benefit.

With Optional.of(message) and no priority, the builder gets the ordinal of SUPER_INTERACTIVE both now and afterwards. With the same message and some other RequestPriority, which cannot be expressed today, the builder gets that constant's ordinal, while the job name and the task stay the same. With Optional.empty(), the result is the immediate empty Optional whatever priority is given, because no job is built. A null priority therefore fails only when a message is present, at the ordinal call, and I am content to leave it that way.

The comment inside the method names SUPER_INTERACTIVE as the priority used, which stops being true for the general form, so it has to change too. A test should capture the submitted JobSpec and pin three things: the one-argument call still carries the SUPER_INTERACTIVE ordinal, an explicit priority arrives unchanged, and empty input submits nothing. How strongly the launcher honours the number is probably its own affair and still has to be checked before relying on it for heavy background use.

@@ -229,11 +229,24 @@
         return future;
     }
 
+    /**
+     * Looks up the account state at SUPER_INTERACTIVE priority, for callers with a user waiting.
+     */
     public final ListenableFuture getOtherUserAccountState(Optional optional)
+    {
+        return getOtherUserAccountState(optional, RequestPriority.SUPER_INTERACTIVE);
+    }
+
+    /**
+     * Looks up the account state at the given priority, so that background lookups need not compete
+     * with interactive ones. The priority is not used when optional is empty, because no job is
+     * submitted then.
+     */
+    public final ListenableFuture getOtherUserAccountState(Optional optional, RequestPriority priority)
     {
         ListenableFuture future;
         // Empty input completes at once with an empty Optional. Otherwise the lookup runs as a job
-        // submitted at SUPER_INTERACTIVE priority to the JobLauncher in cacheMap.
+        // submitted at the given priority to the JobLauncher in cacheMap.
         if (optional.isEmpty())
         {
             future = FutureUtil.immediate(Optional.empty());
@@ -242,7 +255,7 @@
             ContentMessage message = (ContentMessage)optional.get();
             JobSpecBuilder builder = JobSpec.builder();
             builder.name = "CapabilityParameterGeneratorImpl::getOtherUserAccountStateWithJobLauncher";
-            builder.priority = RequestPriority.SUPER_INTERACTIVE.ordinal();
+            builder.priority = priority.ordinal();
             builder.task = new RepositoryCallable(this, message, 11, null);
             JobSpec job = new JobSpec(builder);
             future = ((JobLauncher)cacheMap).submit(job);
